The coupon row binding in LiveCouponMineAdapter decides the same things more than once. The reduction info is checked for null separately for the discount and for the price, the doctor data is checked twice for one title, and the badge background is picked by two assignments in a row, where the second overrides the first. A missing reduction info only clears the threshold tip because parsing an empty price fails. Please simplify this so each decision is made once and reads directly. Every row must show exactly what it shows today.

The binding code for a coupon row works, but it makes a reader reassemble decisions that are spread over several statements. Three of them stand out: what to show when the reduction info is missing, what to show when a category 1 coupon has no doctor data, and which colour the type badge gets. In each case one condition is tested twice, or one result is computed and then thrown away.

The reduction info is the clearest case. The discount text is set through a conditional that tests getCoupon_reduction_info() against null, and the very next statement repeats the test to fill priceStr, with an empty string as the fallback. That empty string then goes into Float.parseFloat, which throws, and the catch block clears the tip. So a plain absence of data is handled by an exception two steps later. Nothing on screen is wrong, but the link between a missing info object and an empty tip has to be worked out rather than read.

I want a single null check there, with two branches. When the info exists, the discount comes from getDecrease() and the tip is derived from getPrice(). When it does not, both views get an empty string directly. Setting both views in both branches matters, because list rows are reused and a skipped setText would leave the previous coupon's text in place.

The parsing itself moves into a small private method, thresholdTip, which takes the price string and returns the text. The try and catch has to stay in it. A present reduction info can still carry a null, empty or non-numeric price, and today all of those end in an empty tip. I keep catching Exception rather than narrowing to NumberFormatException, because parseFloat throws a NullPointerException for null and that case must go on yielding an empty string.

Taking some concrete values: with a reduction info whose price is "50", the present lines parse 50, find it above zero and show 满50使用; thresholdTip("50") returns the same string, since it still concatenates the original text and not the parsed number. With "0" both versions give 无门槛使用, and a negative number also falls on that side of the comparison. With no reduction info at all, the present lines set priceStr to an empty string, throw and catch; the new lines never reach the parser and set the empty text straight away.

The badge has a similar detour. For category 3 the first assignment to typeBg picks the orange drawable and the second replaces it with the red one, and the comment above has to explain this. A method that returns yellow for category 1, red for category 3 and orange otherwise needs no such explanation, and the typeBg variable, declared far above its only use, goes away. Category 1 still gives yellow, because the old second assignment only fires on 3. Category 2 falls through to orange in both versions.

In the title branch, doctorData is tested once for the avatar and again inside the format call for the name. One block can set both, with the name starting out as an empty string. A category 1 coupon without doctor data then still reads 医生问诊券 and keeps the default avatar. If the doctor data exists but its name is null, String.format prints the word null today, and it does so afterwards too. That is arguably ugly, but changing it would alter what a row displays, which is not what this task is about.

The value 1 now drives two separate decisions, the doctor title and the yellow badge, so I give it a name, CATEGORY_DOCTOR. The existing comment and the use of the doctor data support that meaning. The value 3 is different: the code only tells me that it gets a red badge, so I leave it as a literal with a comment rather than invent a meaning for it.

I considered holding the reduction info in a local variable, which would save repeating the getter. That means naming its type, and the present code never does so; I would have to check where that class lives and import it just to shorten two calls. I also considered one general helper for null-safe text, but it would hide the fact that the discount and the tip depend on the same object. Two small methods plus a plain if are enough. Both methods can be static, because they use only their arguments and constants.

One technical difference remains. Today setText on the tip view runs inside the try, so an exception thrown by the view itself would be swallowed there as well; afterwards only the parsing and the building of the text are covered. I do not expect setText with a plain string to fail, so in practice this should not be noticeable, and it keeps the catch aimed at bad prices. The constructor keeps its signature, so LiveCouponMineFragment can go on creating the adapter with its list as before.

A test should pin the texts and the drawable per case. For the tip I would cover "50", "0", an empty string, null, a non-numeric price and a missing reduction info. For the badge, categories 1, 2 and 3 are enough. For the title, category 1 needs one case with doctor data and one without. It is also worth binding a full coupon and then one without reduction info to the same row, to confirm that both the discount and the tip are cleared.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class LiveCouponMineAdapter extends BaseAdapter<LiveCouponListRespBean.AwardData> {
+    // Coupons of this category show the doctor's name and avatar and get the yellow badge.
+    private static final int CATEGORY_DOCTOR = 1;
+
     public LiveCouponMineAdapter(List<LiveCouponListRespBean.AwardData> mList) {
         super(R.layout.mc_live_coupon_mine_fragment_item, mList);
     }
@@ -39,14 +42,16 @@
         // is set.
         if (couponData != null) {
             String avatar = "https://cdn.example/default/visitor/liveplayer/ic_lottery_04.png";
-            int typeBg ;
             CouponDoctorBean doctorData = item.getDoctor_data();
             // Category 1 titles use the doctor's name and avatar; a missing doctor keeps the
             // default avatar and puts an empty name into the title.
-            if (couponData.getCoupon_category() == 1) {
-                if (doctorData != null)
+            if (couponData.getCoupon_category() == CATEGORY_DOCTOR) {
+                String doctorName = "";
+                if (doctorData != null) {
                     avatar = doctorData.getDoctor_avatar();
-                itemBinding.tvTitle.setText(String.format("%s医生问诊券", doctorData != null ? doctorData.getDoctor_name() : ""));
+                    doctorName = doctorData.getDoctor_name();
+                }
+                itemBinding.tvTitle.setText(String.format("%s医生问诊券", doctorName));
             } else {
                 itemBinding.tvTitle.setText(couponData.getCoupon_name());
             }
@@ -54,22 +59,15 @@
             // case the text is cleared.
             itemBinding.tvContent.setText(couponData.getCoupon_effective_type()!= 3 && !StringUtils.isEmpty(couponData.getCoupon_effective_end_time()) ?
                     String.format("有效期至%s", couponData.getCoupon_effective_end_time()) : "");
-            itemBinding.tvDecrease.setText(couponData.getCoupon_reduction_info() != null ?
-                    couponData.getCoupon_reduction_info().getDecrease() : "");
-            String priceStr = couponData.getCoupon_reduction_info() != null ?couponData.getCoupon_reduction_info().getPrice():"";
-            // Parsing decides the tip: price 50 gives the threshold text with 50, 0 gives the
-            // no-threshold text, and an empty, null or non-numeric price throws and is caught,
-            // clearing the tip.
-            try{
-                itemBinding.tvTip.setText(Float.parseFloat(priceStr)>0 ? "满" + priceStr + "使用" :"无门槛使用");
-            }catch (Exception e){
+            // Without reduction info both the discount and the threshold tip are cleared.
+            if (couponData.getCoupon_reduction_info() != null) {
+                itemBinding.tvDecrease.setText(couponData.getCoupon_reduction_info().getDecrease());
+                itemBinding.tvTip.setText(thresholdTip(couponData.getCoupon_reduction_info().getPrice()));
+            } else {
+                itemBinding.tvDecrease.setText("");
                 itemBinding.tvTip.setText("");
             }
-            // Badge background: category 1 yellow, 3 red, anything else orange; for category 3
-            // this line picks orange and the next replaces it with red.
-            typeBg = couponData.getCoupon_category() == 1 ? R.drawable.mc_bg_live_coupon_shape_type_yellow : R.drawable.mc_bg_live_coupon_shape_type_orange;
-            typeBg= couponData.getCoupon_category() == 3 ? R.drawable.mc_bg_live_coupon_shape_type_red : typeBg;
-            itemBinding.tvType.setBackgroundResource(typeBg);
+            itemBinding.tvType.setBackgroundResource(typeBackground(couponData));
             itemBinding.tvType.setText(couponData.getCoupon_category_text());
             // The avatar loads with corners rounded by 8dp converted to pixels.
             GlideUtils.load(itemBinding.ivAvatar, avatar, GlideUtils.getRoundedOptions(SizeUtils.dp2px(8)));
@@ -94,5 +92,27 @@
         });
     }
 
+    // Parsing decides the tip: price 50 gives the threshold text with 50, 0 gives the
+    // no-threshold text, and an empty, null or non-numeric price throws and is caught,
+    // giving an empty tip.
+    private static String thresholdTip(String price) {
+        try {
+            return Float.parseFloat(price) > 0 ? "满" + price + "使用" : "无门槛使用";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Badge background: category 1 yellow, 3 red, anything else orange.
+    private static int typeBackground(CouponBean couponData) {
+        if (couponData.getCoupon_category() == CATEGORY_DOCTOR) {
+            return R.drawable.mc_bg_live_coupon_shape_type_yellow;
+        }
+        if (couponData.getCoupon_category() == 3) {
+            return R.drawable.mc_bg_live_coupon_shape_type_red;
+        }
+        return R.drawable.mc_bg_live_coupon_shape_type_orange;
+    }
+
 
 }
